The compare-cartridges dialog handles its two cartridge groups as parallel loose fields, and every per-group behaviour is written out twice. The first and second getters mirror each other, enabling or disabling the active option repeats the same statements per group, and setPreferredPath and setCartridgeFileName are identical bodies. Any change to how a group behaves must be made in several places and kept in step by hand. Each group's state and behaviour should live in one place, with the public methods and what they return left exactly as they are today.

Today the dialog keeps six component fields, activeCartridge1/2, selectedCartridge1/2 and firstTextField/secondTextField. init passes each trio to prepareCartridgePanel. That method builds a ButtonGroup and registers an item listener that calls enableDisableFileField. It selects the file option, lays out the row, and wires a browse button whose listener calls browseButton_actionPerformed with that group's text field. init then sets a titled border on each returned panel in two more statements.

setCurrentCartridgeAvailable enables or disables two buttons and then, when disabling, selects two buttons. The cause is that the group exists only as a naming convention, a "1" or "2" suffix, rather than as an object.

I plan to add a small private inner class, CartridgeSelection, that holds one group's active button, selected button, text field and browse button. It gets a buildPanel(String title) method containing exactly what prepareCartridgePanel did, plus the titled border. It also gets updateFileFieldState, which replaces enableDisableFileField, along with isCurrentCartridge, getCartridgeFile, setFileName and a per-group setCurrentCartridgeAvailable. The outer public methods become one- or two-line delegations to firstCartridge and secondCartridge.

It has to be an inner class, not a static nested one. The browse listener calls browseButton_actionPerformed on the dialog, which reaches getCartridgeFilePath and through it getFileChooser and setDir. Keeping that path through the outer instance means the browse behaviour is unchanged. That includes the fallback to the other group's path when the clicked field is empty.

I keep the six existing component fields and pass them into the two CartridgeSelection instances. They are package-private, so other classes in the package may touch them. Only the public methods are known to be used elsewhere, but removing the fields gains nothing and risks breaking something. The two selection fields are declared after the component fields, so Java's textual order of field initialisation guarantees the components already exist when the wrappers are built. All of that runs before the constructor body calls init, so buildPanel always has its selection objects.

Another option is to hold the groups in a two-element array and loop over it. The public API is explicitly numbered (isCurrentCartridge1, getCartridgeFile2), though, and the fallback in getCartridgeFilePath deliberately consults the first field and then the second, so the second one wins. Named firstCartridge and secondCartridge fields map onto that more honestly than indexes would. A loop would also hide the fact that only the first group gets the "Active Cartridge" default in init.

The ordering inside buildPanel must stay the same. The item listener is added before selectedButton.setSelected(true), so the field and browse button start enabled and follow the radio button afterwards. Moving the setBorder call inside buildPanel changes only when the border is attached, not which panel gets which title. The panels are added to the outer layout afterwards either way.

In init, the check that follows construction becomes firstCartridge.activeButton.isEnabled(), and the comment above it must stop naming prepareCartridgePanel. The condition is the same object as activeCartridge1, so the behaviour is identical: the first group switches to "Active Cartridge" unless availability was already switched off. The file header comment also describes init as building sub-panels through prepareCartridgePanel. That text becomes false and has to say that each group now builds its own sub-panel.

For setCurrentCartridgeAvailable, the old order was: enable first, enable second, select first file option, select second file option. The new order is enable and select for the first group, then enable and select for the second. The groups do not share a ButtonGroup, so interleaving them has no observable effect. The final enabled and selected states of all four buttons, and therefore of both text fields and browse buttons, come out the same.

setPreferredPath now delegates to setCartridgeFileName, which sets each group's file name. The javadoc on setCartridgeFileName, which says it fills both fields as setPreferredPath does, stays true. The fallback in getCartridgeFilePath reads firstCartridge.fileTextField and secondCartridge.fileTextField. Those are the same objects as before, just reached the way the rest of the class now reaches them.

Take the caller's sequence when the root is a Cartridge: setCurrentCartridgeAvailable(true) followed by setCartridgeFileName with some name, say "a.car". Today isCurrentCartridge1 returns true, because init selected the first active button. isCurrentCartridge2 returns false, because prepareCartridgePanel left the second group on its file option. Both getCartridgeFile methods return "a.car". After the refactor, firstCartridge.isCurrentCartridge reads the same button and returns true, secondCartridge's returns false, and both file getters return "a.car".

When the root is not a Cartridge, the caller passes false. Today both active buttons end up disabled, both file options selected, both isCurrentCartridge methods return false, and both fields and browse buttons are enabled through the item listener. The new per-group method disables each active button and selects its file option in turn. Setting the file option fires the listener, which calls updateFileFieldState and produces the same results.

A test can pin this down without showing the dialog. Construct the panel and call setCurrentCartridgeAvailable(true): isCurrentCartridge1 should be true, isCurrentCartridge2 false, firstTextField disabled and secondTextField enabled. Calling it with false should make both getters false and both fields enabled. setPreferredPath and setCartridgeFileName should each leave the same text in getCartridgeFile1 and getCartridgeFile2. Those assertions hold on the current class as well, which is the point of a pure refactor.

Nothing here touches the stored choices, texts, titles, layout constants or the file chooser setup. save, checkValid and onOK remain untouched. The only private members that disappear are prepareCartridgePanel and enableDisableFileField, whose bodies move verbatim into the new class.

@@ -1,8 +1,8 @@
 /*
  * Dialog content for choosing two cartridges to compare; for each, the user picks either the
  * active cartridge or a cartridge file whose path is typed or chosen with a ".car" file chooser.
- * init builds two identical sub-panels through prepareCartridgePanel, and afterwards the caller
- * reads the choices back with isCurrentCartridge1/2 and getCartridgeFile1/2. By default "Active
+ * Each group is held by a CartridgeSelection that builds its own sub-panel, and afterwards the
+ * caller reads the choices back with isCurrentCartridge1/2 and getCartridgeFile1/2. By default "Active
  * Cartridge" is selected in the first group; setCurrentCartridgeAvailable(false) disables both
  * active options and switches both groups to the file option.
  */
@@ -49,6 +49,11 @@
 
     JCheckBox openGeneratedDocumentCheckBox = new JCheckBox("Open generated documentation in browser");
 
+    // Declared after the components they wrap, so those fields are already set when these run.
+    final CartridgeSelection firstCartridge = new CartridgeSelection(activeCartridge1, selectedCartridge1, firstTextField);
+
+    final CartridgeSelection secondCartridge = new CartridgeSelection(activeCartridge2, selectedCartridge2, secondTextField);
+
     public DiffDialogPanel() {
         try {
             init();
@@ -64,23 +69,19 @@
     private void init() throws Exception {
         JPanel panel = new JPanel();
 
-        JPanel firstPanel = prepareCartridgePanel(activeCartridge1, selectedCartridge1, firstTextField);
-        JPanel secondPanel = prepareCartridgePanel(activeCartridge2, selectedCartridge2, secondTextField);
+        JPanel firstPanel = firstCartridge.buildPanel("First cartridge");
+        JPanel secondPanel = secondCartridge.buildPanel("Second cartridge");
 
         double tableLayoutInfo[][] = {{12.0, TableLayout.PREFERRED, 12.0}, {12.0, TableLayout.PREFERRED, 10.0, TableLayout.PREFERRED, 10.0, 12.0}};
         panel.setLayout(new TableLayout(tableLayoutInfo));
 
-        firstPanel.setBorder(new TitledBorder("First cartridge"));
-        secondPanel.setBorder(new TitledBorder("Second cartridge"));
-
         panel.add(firstPanel, "1,1");
         panel.add(secondPanel, "1,3");
 
         // The radio button is enabled unless setCurrentCartridgeAvailable(false) ran earlier, so
-        // this overrides the "Selected Cartridge" default that prepareCartridgePanel set for the
-        // first group.
-        if (activeCartridge1.isEnabled()) {
-            activeCartridge1.setSelected(true);
+        // this overrides the "Selected Cartridge" default that buildPanel set for the first group.
+        if (firstCartridge.activeButton.isEnabled()) {
+            firstCartridge.activeButton.setSelected(true);
         }
 
         this.setLayout(new BorderLayout());
@@ -89,79 +90,114 @@
     }
 
     /**
-     * The ButtonGroup makes the two radio buttons exclusive; the item listener is registered
-     * before setSelected(true), so the text field and browse button follow the file option from
-     * the start and are disabled whenever the active option takes over.
-     */
-    private JPanel prepareCartridgePanel(JRadioButton activeCartridgeButton, final JRadioButton selectedCartridgeButton, final JTextField fileTextField) throws Exception {
+     * One of the two cartridge groups: the "Active Cartridge" and "Selected Cartridge:" radio
+     * buttons, the file field and its browse button. Everything the dialog does to a group goes
+     * through here, so both groups behave the same way.
+     */
+    private class CartridgeSelection {
+        final JRadioButton activeButton;
+
+        final JRadioButton selectedButton;
+
+        final JTextField fileTextField;
+
         final JButton browseButton = new JButton("...");
-        JPanel cartridgePanel = new JPanel();
-        ButtonGroup group = new ButtonGroup();
-
-        group.add(activeCartridgeButton);
-        group.add(selectedCartridgeButton);
-        selectedCartridgeButton.addItemListener(new ItemListener() {
-
-            public void itemStateChanged(ItemEvent e) {
-                enableDisableFileField(fileTextField, selectedCartridgeButton, browseButton);
+
+        CartridgeSelection(JRadioButton activeButton, JRadioButton selectedButton, JTextField fileTextField) {
+            this.activeButton = activeButton;
+            this.selectedButton = selectedButton;
+            this.fileTextField = fileTextField;
+        }
+
+        /**
+         * The ButtonGroup makes the two radio buttons exclusive; the item listener is registered
+         * before setSelected(true), so the text field and browse button follow the file option
+         * from the start and are disabled whenever the active option takes over.
+         */
+        JPanel buildPanel(String title) throws Exception {
+            JPanel cartridgePanel = new JPanel();
+            ButtonGroup group = new ButtonGroup();
+
+            group.add(activeButton);
+            group.add(selectedButton);
+            selectedButton.addItemListener(new ItemListener() {
+
+                public void itemStateChanged(ItemEvent e) {
+                    updateFileFieldState();
+                }
+
+            });
+            selectedButton.setSelected(true);
+
+            // The text field is placed in the FILL column so it stretches with the dialog, while
+            // the browse button keeps its 40x20 preferred size in the last column.
+            double tableLayoutInfo[][] = {{12.0, TableLayout.PREFERRED, 5.0, TableLayout.FILL, 5.0, TableLayout.PREFERRED, 12.0}, {6.0, TableLayout.PREFERRED, 2.0, TableLayout.PREFERRED, 6.0}};
+            cartridgePanel.setLayout(new TableLayout(tableLayoutInfo));
+            browseButton.setPreferredSize(new Dimension(40, 20));
+            browseButton.addActionListener(new ActionListener() {
+
+                public void actionPerformed(ActionEvent e) {
+                    browseButton_actionPerformed(fileTextField);
+                }
+
+            });
+
+            cartridgePanel.add(activeButton, "1,1");
+            cartridgePanel.add(selectedButton, "1,3");
+            cartridgePanel.add(fileTextField, "3,3");
+            cartridgePanel.add(browseButton, "5,3");
+            cartridgePanel.setBorder(new TitledBorder(title));
+            return cartridgePanel;
+        }
+
+        void updateFileFieldState() {
+            fileTextField.setEnabled(selectedButton.isSelected());
+            browseButton.setEnabled(selectedButton.isSelected());
+        }
+
+        boolean isCurrentCartridge() {
+            return activeButton.isSelected();
+        }
+
+        String getCartridgeFile() {
+            return fileTextField.getText();
+        }
+
+        void setFileName(String fileName) {
+            fileTextField.setText(fileName);
+        }
+
+        void setCurrentCartridgeAvailable(boolean available) {
+            activeButton.setEnabled(available);
+            if (!available) {
+                selectedButton.setSelected(true);
             }
-
-        });
-        selectedCartridgeButton.setSelected(true);
-
-        // The text field is placed in the FILL column so it stretches with the dialog, while the
-        // browse button keeps its 40x20 preferred size in the last column.
-        double tableLayoutInfo[][] = {{12.0, TableLayout.PREFERRED, 5.0, TableLayout.FILL, 5.0, TableLayout.PREFERRED, 12.0}, {6.0, TableLayout.PREFERRED, 2.0, TableLayout.PREFERRED, 6.0}};
-        cartridgePanel.setLayout(new TableLayout(tableLayoutInfo));
-        browseButton.setPreferredSize(new Dimension(40, 20));
-        browseButton.addActionListener(new ActionListener() {
-
-            public void actionPerformed(ActionEvent e) {
-                browseButton_actionPerformed(fileTextField);
-            }
-
-        });
-
-        cartridgePanel.add(activeCartridgeButton, "1,1");
-        cartridgePanel.add(selectedCartridgeButton, "1,3");
-        cartridgePanel.add(fileTextField, "3,3");
-        cartridgePanel.add(browseButton, "5,3");
-        return cartridgePanel;
-    }
-
-    private void enableDisableFileField(JTextField fileTextField, JRadioButton selectedCartridgeButton, JButton browseButton) {
-        fileTextField.setEnabled(selectedCartridgeButton.isSelected());
-        browseButton.setEnabled(selectedCartridgeButton.isSelected());
+        }
     }
 
     public boolean isCurrentCartridge1() {
-        return activeCartridge1.isSelected();
+        return firstCartridge.isCurrentCartridge();
     }
 
     public String getCartridgeFile1() {
-        return firstTextField.getText();
+        return firstCartridge.getCartridgeFile();
     }
 
     public boolean isCurrentCartridge2() {
-        return activeCartridge2.isSelected();
+        return secondCartridge.isCurrentCartridge();
     }
 
     public String getCartridgeFile2() {
-        return secondTextField.getText();
+        return secondCartridge.getCartridgeFile();
     }
 
     public void setPreferredPath(String absolutePath) {
-        firstTextField.setText(absolutePath);
-        secondTextField.setText(absolutePath);
+        setCartridgeFileName(absolutePath);
     }
 
     public void setCurrentCartridgeAvailable(boolean available) {
-        activeCartridge1.setEnabled(available);
-        activeCartridge2.setEnabled(available);
-        if (!available) {
-            selectedCartridge1.setSelected(true);
-            selectedCartridge2.setSelected(true);
-        }
+        firstCartridge.setCurrentCartridgeAvailable(available);
+        secondCartridge.setCurrentCartridgeAvailable(available);
     }
 
     /**
@@ -210,8 +246,8 @@
         if (!setDir(chooser, textField)) {
             // Falls back to the other fields' paths; when both are non-empty, the second call runs
             // last, so its path wins.
-            setDir(chooser, firstTextField);
-            setDir(chooser, secondTextField);
+            setDir(chooser, firstCartridge.fileTextField);
+            setDir(chooser, secondCartridge.fileTextField);
         }
 
         // On any other result the field keeps its previous text.
@@ -240,8 +276,8 @@
      * Fills both file fields with the same name, as setPreferredPath does.
      */
     public void setCartridgeFileName(String fileName) {
-        firstTextField.setText(fileName);
-        secondTextField.setText(fileName);
+        firstCartridge.setFileName(fileName);
+        secondCartridge.setFileName(fileName);
     }
 
 }
